When saving a downloaded profile photo fails, the callback only ever hears "Photo fetch failed". Nothing says whether no bytes arrived, the bytes were not an image, or writing the file went wrong. The log line talks about "photoCallback" and comes from an incidental NullPointerException. Write and close errors are ignored, so the task can report success for a file that was never fully written. After a failure, a truncated temp file stays behind. The failure message should say why the save failed, and a failed save should leave no broken photo file.

Today doInBackground opens a FileOutputStream on the temp file and decodes the bytes twice. The first pass only reads the bounds. The second returns the Bitmap, which is then compressed to PNG. Every exception thrown inside the try ends up in the single catch (Exception e). That catch logs "Exception in photoCallback" and returns false, and onPostExecute then calls photoFetchFailed("Photo fetch failed"). Because everything funnels through one path, the real cause is lost. When the server sends something that is not an image, such as an error page, BitmapFactory.decodeByteArray returns null. The failure then surfaces as a NullPointerException on bitmap.compress. The caller cannot tell "bad data" apart from "disk problem".

There are also two ways the task reports success when it should not. The boolean returned by bitmap.compress is ignored, so a PNG encode that returns false still leads to return true. The stream is only closed in finally, and any IOException there is swallowed by an empty catch. If the final flush fails, the method has already settled on true and onPostExecute goes on to read back a half-written file. A failed save also leaves damage behind. Opening the FileOutputStream truncates the temp file before any decoding happens, so every later failure leaves an empty or partial file where the photo used to be.

My plan is to record a short reason for each distinct failure in a new private field. onPostExecute will append that reason to the existing prefix, giving for example "Photo fetch failed: photo could not be decoded". The prefix stays so that code matching on "Photo fetch failed" still works. The full message text does change, and a test comparing it with plain equality would need updating. Callers that build the task with a zuid, context and callback keep working unchanged. I keep the AsyncTask<byte[], String, Boolean> signature and the Boolean result rather than switching to a result object, because the class is public and is constructed directly from other code.

I route all failures through one small private helper. It sets the reason, logs it with the tag "SavePhotoTask" and the exception if there is one, deletes the partial file, and returns false. Spreading that same sequence across five return points would be noisy and easy to get wrong. I considered a success flag checked in finally instead, but explicit returns keep each reason next to the check that produced it. If deleting the partial file itself fails, the helper logs that too, since a leftover empty file is exactly what later reads would trip over.

Here are the specific checks. Before touching the file at all, I reject a null or empty params array, or an empty byte array, with "no photo data received". Doing that before getTempFile means an empty response does not truncate anything, and no file path is needed. After the bounds-only decode, a non-positive outWidth or outHeight means the data is not an image, so I fail with a reason that includes the byte count. This check runs before calculateInSampleSize, which probably never expects negative sizes. A null result from the full decode gets its own reason, and so does a false return from compress. On the success path, the stream is closed inside the try and fos is set to null, so a close failure lands in the catch and becomes a reported failure rather than a silent success. The finally block still closes the stream on error paths, and it now logs a close failure instead of discarding it.

The generic catch stays as the fallback for anything unexpected. Its log text no longer mentions photoCallback, and its reason carries e.getMessage(). One subtlety is that the helper deletes the file while fos may still be open in the error paths. That is harmless on Android's filesystem: the unlinked file is closed in finally and nothing later finds it.

Take a three-byte payload { 1, 2, 3 } as an example. Today the bounds decode leaves outWidth at -1, and the second decode probably returns null. compress then throws NullPointerException, the log says "Exception in photoCallback", and the callback receives "Photo fetch failed". The temp file stays on disk, truncated to zero bytes. With the new lines, the bounds check fails first. The callback receives "Photo fetch failed: photo data is not a decodable image (3 bytes)" and the empty file is deleted. For an empty byte array, the current code truncates the file and then fails the same way. The new code returns "Photo fetch failed: no photo data received" without opening the file at all.

The success path does not change in substance: decode, scale toward 500x500, write the PNG, return true. onPostExecute still calls photoFetched and then cachedPhoto with the bitmap read back through ImageUtil. The existing-file check and its deleteFile(zuid) call stay as they are. The comment about the bounds-only pass stays accurate, and the PNG quality comment still sits directly above the compress call.

A test should run the task with an empty array and with a few non-image bytes. It should check that photoFetchFailed receives a message starting with "Photo fetch failed: " followed by the matching reason, and that the temp file for the zuid no longer exists afterwards. A valid small PNG should still produce both photoFetched and cachedPhoto with a non-null bitmap.

@@ -23,6 +23,7 @@
     private String zuid = null;
     private Context context = null;
     private UserData.PhotoFetchCallback callback;
+    private String failureReason = null;
 
     public SavePhotoTask(String zuid, Context context, UserData.PhotoFetchCallback callback) {
         this.zuid = zuid;
@@ -32,6 +33,9 @@
 
     @Override
     protected Boolean doInBackground(byte[]... params) {
+        if (params == null || params.length == 0 || params[0] == null || params[0].length == 0) {
+            return fail("no photo data received", null, null);
+        }
         File picFile = ImageUtil.getTempFile(context,zuid);
         if (picFile.exists()) {
             Log.e("SavePhotoTask","existing photo");
@@ -45,21 +49,31 @@
             // This pass only reads the image size into outWidth and outHeight without allocating
             // pixels, so calculateInSampleSize can choose a scale factor before the real decode.
             BitmapFactory.decodeByteArray(params[0], 0, params[0].length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return fail("photo data is not a decodable image (" + params[0].length + " bytes)", null, picFile);
+            }
             options.inSampleSize = ImageUtil.calculateInSampleSize(options, 500, 500);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeByteArray(params[0], 0, params[0].length, options);
+            if (bitmap == null) {
+                return fail("photo could not be decoded", null, picFile);
+            }
             // PNG is lossless, so the quality value 75 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos)) {
+                return fail("photo could not be written as PNG", null, picFile);
+            }
+            // Close here rather than only in finally, so that a failed flush is reported as a failure.
+            fos.close();
+            fos = null;
             return true;
         } catch (Exception e) {
-            Log.e("SavePhotoTask", "Exception in photoCallback", e);
-            return false;
+            return fail("error while saving photo: " + e.getMessage(), e, picFile);
         }finally {
             if (fos != null) {
                 try {
                     fos.close();
                 }catch (IOException e){
-
+                    Log.e("SavePhotoTask", "Failed to close photo file", e);
                 }
             }
         }
@@ -75,8 +89,19 @@
             }
         }else{
             if(callback!=null){
-                callback.photoFetchFailed("Photo fetch failed");
+                callback.photoFetchFailed(failureReason != null
+                        ? "Photo fetch failed: " + failureReason
+                        : "Photo fetch failed");
             }
         }
     }
+
+    private Boolean fail(String reason, Exception e, File partialFile) {
+        failureReason = reason;
+        Log.e("SavePhotoTask", "Photo save failed: " + reason, e);
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e("SavePhotoTask", "Could not delete incomplete photo file " + partialFile.getPath());
+        }
+        return false;
+    }
 }
